setScale takes an animate argument, but the view jumps to the new zoom whether it is true or false, and a double tap jumps the same way. On a slide this makes it hard to see which part was enlarged. Passing true should move the zoom smoothly to the requested scale, and a double tap should do the same; false stays immediate. getScale may report values in between while the zoom moves. One-finger panning waits until it ends, a pinch takes over from it, and a newer setScale or a reset of the image replaces it.

The four-argument setScale takes a boolean called animate and never reads it. After the range check it computes one relative step from the current scale, posts it into suppMatrix and displays the result. A caller who passes true gets exactly what a caller who passes false gets. PhotoView forwards its own animate argument straight to this method, so the promise reaches anyone who uses the view.

The double tap shows the same gap from the user's side. It picks DEFAULT_MID_SCALE or DEFAULT_MIN_SCALE and calls setScale with false, so the picture changes size between two frames. Turning the parameter into something real and leaving the most common zoom gesture abrupt would be half a job, so the double tap should pass true.

Take a view at scale 1.0 and a double tap at (500, 500). Under the present lines the step is 1.75 / 1.0 and the scale is 1.75 before the call returns. Under the new lines the call only schedules the first frame, so getScale still gives 1.0 right afterwards. With a 200 ms duration and an accelerate-decelerate curve, a frame at 100 ms has an eased progress of one half and shows 1.375. The first frame at or after 200 ms sets 1.75.

For the mechanism I choose a small Runnable that posts itself with postOnAnimation. A ValueAnimator would also work, but each frame needs the matrix, the focus point and the target together, and the double tap handler has to read the target. One object that holds all of these, and a field that is null when nothing moves, gives every other place a simple question to ask. The time comes from SystemClock.uptimeMillis, so a late frame lands further along and does not stretch the animation.

There are two ways to compute a frame. One multiplies the current suppMatrix by a small step each time. The other starts each frame from a copy of the matrix taken at the beginning and applies the whole zoom so far. I take the second. checkAndDisplayMatrix probably shifts the image back into bounds after each change, and small steps would fold those shifts into every later one. The image could then end in a different place than an immediate setScale would leave it.

Starting from the copy, the last frame restores the initial matrix and applies the exact target scale through the same helper that the immediate path uses. So the end state of an animated call matches that of an unanimated one from the same start. That is a property I can state and test, and it also keeps rounding from building up over the frames.

The price is that anything else written to suppMatrix during those 200 ms is lost on the next frame. One-finger panning is the obvious writer. I let a move refresh lastX and lastY and then leave the switch while an animation runs. Because the last position is kept current, the first move after the animation pans only by its own delta and does not jump by everything the finger covered meanwhile.

The same early exit helps with paging. The rest of that branch probably hands the swipe back to the parent when the image is unzoomed. Just after a double tap the scale is still 1.0, so a slight finger movement could give a pager the gesture while the image is about to grow. Skipping the rest of the branch until the zoom settles avoids that, at the cost of a short delay when zooming out.

A pinch is different, since the user is directly setting the scale. If the animation went on, it would overwrite each step from its saved matrix and the fingers would seem to have no grip. onScaleStep therefore cancels it first and continues from whatever scale is on screen. This also covers the platform's one-finger scale by double tap and drag, where that is active, because it arrives through the same callback.

I do not cancel on every touch down. GestureDetector reports a double tap during the second down event, so a cancel placed after the detector would kill the animation that the tap has just started. Placed before the detector, it would let any stray tap freeze the image at an odd scale such as 1.4. A plain touch can safely let a zoom of a fifth of a second finish.

A second double tap during the animation needs care too. At 1.375 on the way to 1.75, comparing getScale with DEFAULT_MID_SCALE would choose 1.75 again, while today the scale is already 1.75 and the same tap returns to 1.0. Comparing the animation's target when one is running keeps the toggle as users know it: the second double tap turns back to 1.0 from wherever the image stands.

setScale cancels a running animation after its range check and before doing anything else. The order matters: a refused call throws as it does now and leaves the current movement alone. An immediate call must cancel, or the next frame would undo it. If the requested scale equals the current one, I take the immediate path even with animate set, because an animation with nothing to show would only hold back panning.

updateBaseMatrix resets suppMatrix on every rebuild, so it has to stop the animation as well. Otherwise a new image would appear at the plain fit and then be pulled back into the old zoom by the next frame, since the saved matrix belongs to the previous picture. The scale listener needs no change: setScale does not call it today, and the animated path does not either, so it still hears only the steps of onScaleStep.

A test should pin down that setScale with false reaches the target before returning, and that with true getScale starts at the old value, moves between the two and ends at the target with the same matrix as the immediate call. It should also cover a double tap in mid-flight going back to 1.0, a pinch step taking over, a rebuild leaving the scale at 1.0 after later frames have run, and an out-of-range animated request still throwing IllegalArgumentException. One thing to check is the project's minimum platform level, because postOnAnimation needs API 16.

@@ -11,10 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -58,6 +61,10 @@
      * The last pointer position, which turns each ACTION_MOVE into a pan delta.
      */
     private float lastX, lastY;
+    /**
+     * The zoom animation now running, or null when the zoom is at rest.
+     */
+    private ZoomAnimation zoomAnimation;
 
     private OnViewTapListener viewTapListener;
     private OnDoubleTapListener doubleTapListener;
@@ -84,10 +91,12 @@
                 if (!canZoom() || !doubleTapScaleEnable) {
                     return false;
                 }
-                float scale = getScale();
+                // A running animation counts as already at its target, so a second double tap turns
+                // it back instead of asking for the same scale again.
+                float scale = zoomAnimation != null ? zoomAnimation.targetScale : getScale();
                 // Below MID, such as 1.0 or 1.5, the scale goes to 1.75. At or above MID, such as
                 // 3.0, it returns to 1.0. Both values lie within the range setScale accepts.
-                setScale(scale < DEFAULT_MID_SCALE ? DEFAULT_MID_SCALE : DEFAULT_MIN_SCALE, e.getX(), e.getY(), false);
+                setScale(scale < DEFAULT_MID_SCALE ? DEFAULT_MID_SCALE : DEFAULT_MIN_SCALE, e.getX(), e.getY(), true);
                 return true;
             }
         });
@@ -141,6 +150,12 @@
                     float dy = event.getY() - lastY;
                     lastX = event.getX();
                     lastY = event.getY();
+                    // Each animation frame starts from a saved matrix, so a pan made now would be
+                    // lost. The parent also waits, because the scale is not settled yet. The
+                    // position above is fresh, so the first pan afterwards does not jump.
+                    if (zoomAnimation != null) {
+                        break;
+                    }
                     // At scale 1 the image already fits, so there is nothing to pan.
                     if (canZoom() && getScale() > DEFAULT_MIN_SCALE) {
                         suppMatrix.postTranslate(dx, dy);
@@ -179,6 +194,9 @@
     }
 
     private void onScaleStep(float factor, float focusX, float focusY) {
+        // The fingers take over from a running animation at the scale now on screen; its next
+        // frame would otherwise overwrite this step.
+        cancelZoomAnimation();
         float scale = getScale();
         // A step is refused only when it would push further past a limit: at 3.0 only shrinking
         // passes, at 1.0 only growing.
@@ -211,16 +229,45 @@
 
     /**
      * Sets the zoom around the focus point; a scale outside the allowed range is refused with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. With animate the zoom moves there over a few frames, and getScale
+     * returns the values in between; without it the zoom is set before the call returns. Either
+     * way the call replaces an animation that is still running.
      */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
         if (scale < DEFAULT_MIN_SCALE || scale > DEFAULT_MAX_SCALE) {
             throw new IllegalArgumentException("Scale must be within the minimum and maximum scale values");
         }
+        // This comes after the range check, so a refused call leaves a running animation alone.
+        cancelZoomAnimation();
+        // With the scale already reached there is nothing to animate, and an animation would only
+        // hold back panning.
+        if (animate && scale != getScale()) {
+            zoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+            imageView.postOnAnimation(zoomAnimation);
+        } else {
+            applyScale(scale, focusX, focusY);
+        }
+    }
+
+    /**
+     * Brings suppMatrix to an absolute scale around the focus point and shows the result. Both the
+     * immediate zoom and every animation frame go through here.
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
         // The step is relative: at scale 2.0 a request for 1.5 posts 0.75, and 2.0 × 0.75 = 1.5.
         float step = scale / getScale();
         suppMatrix.postScale(step, step, focusX, focusY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Stops a running zoom animation where it is; the zoom shown last stays.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     public boolean isZoomable() {
@@ -359,7 +406,9 @@
     private void updateBaseMatrix(Drawable drawable) {
         baseMatrix.reset();
         // Resetting suppMatrix here means any rebuild, such as after a resize or a new image,
-        // drops the user's zoom and pan.
+        // drops the user's zoom and pan. A running animation is stopped too, because its next frame
+        // would bring the old zoom back.
+        cancelZoomAnimation();
         suppMatrix.reset();
         if (drawable == null) {
             imageView.setImageMatrix(getDrawMatrix());
@@ -420,4 +469,43 @@
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Moves the zoom from the scale at creation to a target scale, one step per display frame.
+     * Every frame starts again from the matrix saved at creation, so corrections made along the way
+     * do not add up and the last frame equals an immediate setScale.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private static final long DURATION_MS = 200L;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final float startScale = getScale();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float targetScale;
+        private final float focusX, focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Progress follows the clock, so a late frame catches up instead of prolonging the zoom.
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
+            suppMatrix.set(startMatrix);
+            if (progress < 1f) {
+                // Example: from 1.0 to 1.75 at 100 ms the eased progress is 0.5, giving 1.375.
+                float eased = interpolator.getInterpolation(progress);
+                applyScale(startScale + (targetScale - startScale) * eased, focusX, focusY);
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                applyScale(targetScale, focusX, focusY);
+            }
+        }
+    }
 }
